When the audio sink fails to initialise, the renderer posts the error, switches passthrough off and never tries the sink again. Playback then runs silently on the clock until someone toggles mute or sends the enable message. A failed write is worse: the first one becomes a fatal playback error, even if the problem is brief.

The renderer should recover on its own. After a sink failure it should try passthrough again a few times, waiting longer each time. Only when those attempts are used up should it give up. For a write failure, giving up means the playback error is raised then. Until then, listeners may receive the init-error event more than once.

Today there are two ways the sink can fail inside writeToSink. The first is in the branch taken while passthrough is off or sink.j() is false. There, sink.i is called and may throw b_2.e_2. The catch posts onAudioSinkInitError to the listener, calls sink.o() and clears passthroughState.enabled. From then on writeResult is forced to 2, so every sample is read and dropped and j() reports the clock. Nothing in the tick ever sets enabled back to true. Apart from the constructor, which resets the shared state, only setPassthroughEnabled(true) can, and that runs only from the volume message crossing zero or from message 10001. So a sink that was briefly unavailable costs the rest of the session its audio.

The second failure is the call to sink.g. Its catch prints the stack trace and throws j_2. That ends playback on the first exception, however short-lived the cause.

What I want is a small retry budget shared by both failures. After a failure, passthrough is off and a time is scheduled to switch it back on. The wait starts at a base delay and doubles with each failure in a row. I pick a base of 1000 ms and three retries, as two new static finals set in the static block like the existing statics. I considered reusing retryLimit, but AudioFormatConfigurer reads that value as BYTES_PER_SAMPLE. Tying the retry count to it would mix two unrelated meanings, so it stays as it is.

Worked through, an init failure at elapsedRealtime 10000 ms schedules a retry at 11000. If that fails, the next is at 13000, then at 17000. A fourth failure in a row schedules nothing, and passthrough stays off as it does today. For writes, today the first exception from sink.g throws j_2. With the new lines, the first three failures in a row each switch passthrough off, drop the sample and schedule a retry. Only the fourth throws j_2 with the same exception.

To switch passthrough back on I go through setPassthroughEnabled(true) rather than just setting the flag. That method calls sink.o() and then r() at the clock's position. That is exactly what is needed: while passthrough was off the stream was read at tick pace, so its read position is probably out of step with the clock. Seeking to the clock position brings the stream, the sink and the timestamps back together. Because r() seeks the stream and flushes the output, the tick that performs the retry returns right after it instead of reading from stale state.

The retry check goes into b(), after the end-of-stream timeout and before the stream is queried. A due retry waits while paused, so it fires once playback resumes. It also stays pending while endOfStream is set, so a seek back can still bring audio back. The retry is dropped, not waited for, in three cases: passthrough is already on again, messages have left it disabled, or it is muted. In each of those cases another path re-enables passthrough when the user acts. Firing the retry there would override an explicit choice.

The counter resets when a write is accepted with bit 0x2 while passthrough is really on. The case where passthrough is off and writeResult is set to 2 does not count as a success, so a failure followed by dropped samples keeps its count. One edge remains: a sink that accepts one write after each re-enable and then fails keeps recovering indefinitely. I accept that, since each cycle means audio actually flowed.

Message 10001 is the user's explicit choice. It clears both the count and any pending retry before calling setPassthroughEnabled. An explicit enable then starts with a full budget, and an explicit disable leaves no retry behind to undo it. I leave the volume path alone; it already re-enables on unmute when enabledByMessage allows it.

In the init catch, the order stays: the error is posted first, then the sink is dropped, then the retry is scheduled. The only difference a listener sees is that the event can now arrive up to four times in a row instead of once.

In the write catch, I don't want to ask the sink that just threw for its position. Calling setPassthroughEnabled(false) would go through j() and into sink.j and sink.d. Instead, a small helper hands renderPositionUs to the clock, using the same rebasing steps setPassthroughEnabled already uses. It skips that when renderPositionUs is Long.MIN_VALUE. Then it calls sink.o() and clears enabled.

After that helper, writeResult is set to 2 so the 0x2 branch runs as it does for any write with passthrough off. hasPendingOutput clears and, when decoding, the MediaCodec output buffer is released with its index reset to -1. Without that the codec would keep holding the buffer.

When the budget is spent, the write catch throws before disabling anything. So the fatal path leaves the sink state exactly as the current throw does. The init catch always disables, as it does now. Its call to schedule a retry merely returns false when the budget is gone, and pending time goes back to 0.

Release in o() clears the count and the pending time, so a released renderer holds no leftover schedule. I leave m() alone. A renderer that is disabled and re-enabled through n() keeps its pending retry. Otherwise nothing would switch passthrough back on after a re-enable, because n() only resets positions. The class comment and the init-catch comment both describe the old permanent behaviour, so they change too. The write-catch comment now says when the error is raised.

A test should pin down the following:
- the schedule times 1000, 2000 and 4000 ms after successive failures;
- no retry after the fourth failure;
- a write failure within budget does not throw, drops the sample and releases the codec buffer;
- a fourth write failure in a row throws j_2;
- a retry waits while paused and fires after p(), then seeks to the clock position;
- a mute or a disabling 10001 message drops the retry;
- an enabling 10001 message restores the full budget;
- an accepted write with passthrough on resets the count.

@@ -7,7 +7,9 @@
  * queueOutputBuffer. While passthrough is enabled, the playback position comes from the sink;
  * otherwise it comes from the PositionClock, which pause, speed changes and disabling keep in
  * step. The sink and its enabled flag sit in the static passthroughState, so every instance shares
- * them.
+ * them. When the sink fails to initialise or to accept a write, passthrough is switched off and,
+ * a few times with growing waits, switched back on; a write failure becomes a playback error only
+ * once those retries are spent.
  */
 package audio.passthrough;
 
@@ -47,6 +49,15 @@
      */
     public static final long bufferDurationUs;
     /**
+     * Number of times passthrough is switched back on after sink failures in a row; the failure
+     * after the last retry is final.
+     */
+    public static final int maxSinkRetries;
+    /**
+     * Wait before the first retry after a sink failure; each further failure in a row doubles it.
+     */
+    public static final long sinkRetryDelayMs;
+    /**
      * Shared by all instances: the constructor resets it, and setPassthroughEnabled, pause, start
      * and seek all act on the same sink.
      */
@@ -119,6 +130,16 @@
     public boolean paused;
     public boolean muted;
     public boolean forceDecode;
+    /**
+     * Sink failures in a row; reset by a write the sink accepts while passthrough is on, by
+     * message 10001 and by release.
+     */
+    public int sinkFailureCount;
+    /**
+     * Elapsed-realtime millisecond at which passthrough is switched back on after a sink failure;
+     * 0 when no retry is scheduled.
+     */
+    public long sinkRetryTimeMs;
 
     public AudioPassthroughRenderer(f0 sampleStream,
                                     t audioCaps,
@@ -216,6 +237,62 @@
         }
     }
 
+    /**
+     * Counts a sink failure and, while the retries are not spent, schedules the next attempt to
+     * switch passthrough back on. The wait starts at sinkRetryDelayMs and doubles with each
+     * failure in a row. Returns false, with nothing scheduled, once the retries are spent.
+     */
+    public final boolean scheduleSinkRetry() {
+        ++this.sinkFailureCount;
+        if (this.sinkFailureCount > maxSinkRetries) {
+            this.sinkRetryTimeMs = 0L;
+            return false;
+        }
+        final long delayMs = sinkRetryDelayMs << (this.sinkFailureCount - 1);
+        this.sinkRetryTimeMs = SystemClock.elapsedRealtime() + delayMs;
+        return true;
+    }
+
+    /**
+     * Switches passthrough back on once a scheduled retry is due. The retry waits while paused or
+     * after end of stream, and is dropped when passthrough is already on, when messages have
+     * disabled it or while muted, since those paths re-enable it themselves. Returns true when
+     * passthrough was switched on; the stream was then seeked to the clock's position.
+     */
+    public final boolean retrySinkIfDue() {
+        if (this.sinkRetryTimeMs == 0L || this.paused || this.endOfStream) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < this.sinkRetryTimeMs) {
+            return false;
+        }
+        this.sinkRetryTimeMs = 0L;
+        if (passthroughState.enabled || !this.enabledByMessage || this.muted) {
+            return false;
+        }
+        this.setPassthroughEnabled(true);
+        return true;
+    }
+
+    /**
+     * Switches passthrough off after the sink failed a write. The failed sink is not asked for its
+     * position: the last render position, when one is known, is handed to the clock so playback
+     * carries on from there.
+     */
+    public final void disablePassthroughAfterWriteFailure() {
+        if (!passthroughState.enabled) {
+            return;
+        }
+        if (this.renderPositionUs != Long.MIN_VALUE) {
+            final PositionClock positionClock = this.clock;
+            positionClock.positionUs = this.renderPositionUs;
+            positionClock.startTimeUs = positionClock.elapsedSince(positionClock.positionUs);
+            positionClock.lastSetTimeUs = SystemClock.elapsedRealtime() * 1000L;
+        }
+        passthroughState.sink.o();
+        passthroughState.enabled = false;
+    }
+
     @Override
     public boolean a(long positionUs) {
         // Returns false while the stream is not yet prepared; the caller is expected to retry.
@@ -278,6 +355,12 @@
                             throw new j_2("Much time has elapsed after EoS");
                         }
                     }
+                }
+
+                // A due sink retry switches passthrough back on; that seeks the stream to the
+                // clock's position, so the tick ends there.
+                if (this.retrySinkIfDue()) {
+                    return;
                 }
 
                 final boolean haveSamples = this.sampleStream.h(selectedTrack, timeUs);
@@ -368,6 +451,10 @@
                 // later mute or unmute respects it.
                 final boolean isEnabled = ((Integer) value == 1);
                 this.enabledByMessage = isEnabled;
+                // An explicit choice starts a fresh retry budget and drops any retry still
+                // waiting, so a disable is not undone later.
+                this.sinkFailureCount = 0;
+                this.sinkRetryTimeMs = 0L;
                 setPassthroughEnabled(isEnabled);
                 break;
             case 10002:
@@ -454,6 +541,9 @@
     @Override
     public void o() {
         this.releaseDecoder();
+        // A released renderer keeps no sink retry.
+        this.sinkFailureCount = 0;
+        this.sinkRetryTimeMs = 0L;
         // sink.n() is only called if writeToSink has stored a pending size.
         if (passthroughState.pendingSize != 0) {
             passthroughState.sink.n();
@@ -718,7 +808,8 @@
                     }
                 } catch (final b_2.e_2 e) {
                     // An init error is posted to the listener and passthrough is switched off, so
-                    // playback goes on driven by the clock.
+                    // playback goes on driven by the clock until a scheduled retry switches it
+                    // back on; once the retries are spent it stays off.
                     if (eventHandler != null && listener != null) {
                         eventHandler.post(() -> ((AudioEventSink) listener).onAudioSinkInitError(e));
                     }
@@ -726,6 +817,7 @@
                         passthroughState.sink.o();
                         passthroughState.enabled = false;
                     }
+                    this.scheduleSinkRetry();
                 }
                 if (this.o_2 == 3 && passthroughState.enabled) {
                     passthroughState.sink.m();
@@ -751,8 +843,14 @@
                     writeResult = passthroughState.sink.g(this.outputBuffer, 0, this.outputBuffer.limit(), this.bufferPositionUs);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A failed write is reported as a playback error.
-                    throw new j_2(ex);
+                    // A failed write is reported as a playback error once the retries are spent.
+                    // Until then passthrough is switched off and the sample is dropped like any
+                    // sample written with passthrough off.
+                    if (!this.scheduleSinkRetry()) {
+                        throw new j_2(ex);
+                    }
+                    this.disablePassthroughAfterWriteFailure();
+                    writeResult = 2;
                 }
             } else {
                 // With passthrough off, result 2 counts as written, so samples are read and
@@ -774,6 +872,10 @@
             if ((writeResult & 0x2) != 0) {
                 ++counters.f;
                 this.hasPendingOutput = false;
+                // Only a write the sink really accepted ends a run of sink failures.
+                if (passthroughState.enabled) {
+                    this.sinkFailureCount = 0;
+                }
                 if (isDecoding) {
                     MediaCodecAudioDecoder codec = (MediaCodecAudioDecoder) decoder;
                     ++codec.counters.f;
@@ -900,5 +1002,7 @@
         AudioPassthroughRenderer.retryLimit = 5;
         bufferDurationUs = 5 * 32000L;
         passthroughState = new AudioFormatConfigurer();
+        maxSinkRetries = 3;
+        sinkRetryDelayMs = 1000L;
     }
 }
